The comment center always opens on the replies tab, and nothing in a launching intent can ask for the user's own comments instead. That matters for entry points such as a notification about the user's own comment.

When an intent arrives while the screen is already open, the whole screen is rebuilt. The user is thrown back to the first tab, and the old tab fragments are probably left behind in the fragment manager.

Wanted:
- A launch can name the tab to open.
- A re-delivered intent refreshes both lists without rebuilding the screen.
- A re-delivered intent switches tab only when it names one.

Today `onCreate` does nothing but forward `getIntent()` to `onNewIntent`, and `onNewIntent` does all the setup. It stores the intent in the `intent` field, calls `setContentView`, colours the status bar, re-reads the user from `AppPreferences`, creates an `AQuery`, and runs `initToolbar` and `initViewPager`. The intent is stored but never read. No extra on it has any effect, so every launch lands on position 0, which is the replies tab.

The navigator builds a plain intent for this activity. That is fine as a default, but no caller has any way to open the comments tab directly.

The re-delivery path is the bigger problem. Each delivered intent calls `setContentView` again, which throws away the whole view tree, including the `ViewPager` that owned the previous adapter. `initViewPager` then creates a brand-new `CommentPagerAdapter` on the same `getSupportFragmentManager()` and sets it on the fresh pager.

The discarded adapter never gets a `destroyItem` call, because its pager was detached rather than told to drop its pages. The two fragments it instantiated therefore probably stay added in the fragment manager. Their container id matches the new pager's id, so that is a recipe for duplicate or orphaned fragments. Separately, the new adapter starts at position 0, so someone who was reading their own comments is bounced back to replies whenever the activity receives an intent.

My fix is to do the one-time setup once, in `onCreate`. The content view, status bar colour, user, `AQuery`, toolbar and pager are all built there. `onNewIntent` then becomes a light refresh. It calls `setIntent` so `getIntent()` reflects the latest delivery, updates the `intent` field, re-reads the stored user and calls `pagerAdapter.notifyDataSetChanged()`.

Because `getItemPosition` returns `POSITION_NONE`, that refresh goes through the adapter's own destroy/instantiate cycle. Both fragments are torn down properly and rebuilt from `getItem`. The fragment manager ends up holding exactly the fragments the live adapter knows about. The lists reload, probably for whichever user is stored now, since the fragments are created with no arguments and presumably read the user themselves.

For choosing a tab I add a public intent extra and two public tab constants, so callers can say which tab they want without knowing pager positions. I also add a private count constant. The adapter then uses these names instead of bare 0 and 2. The titles, the fragments and the number of pages stay exactly as they are. Only the literals become named values, and the adapter's doc comment is reworded to refer to the constants.

A small helper reads the requested tab. If the intent has no such extra, it returns a caller-supplied default. If the extra holds a value outside 0 to count-1, it also returns the default instead of handing the pager a bad index. I check `hasExtra` rather than relying only on `getIntExtra`'s default, so that "no tab named" and "tab named" stay distinct.

That distinction matters in `onNewIntent`. There the default is the pager's current item, so an intent naming no tab leaves the user where they are.

In `onCreate` the default is the replies tab, and the requested tab is applied with `setCurrentItem(tab, false)` so the first frame does not animate. I apply it only when `savedInstanceState` is null. On recreation the `ViewPager` saves and restores its own current page through view state, and that restore runs after `onCreate` anyway. Forcing the intent's tab there would be overwritten at best and confusing at worst. In `onNewIntent` I pass `true` so a switch on a visible screen animates. Calling `setCurrentItem` with the current index does nothing, so no extra comparison is needed.

One alternative the code suggests is to keep everything in `onNewIntent` and just read the extra at the end. That would fix tab selection but keep the rebuild and the lingering fragments, so I reject it.

Another is to skip the refresh on re-delivery entirely and only switch tabs. But the existing design clearly wants a new intent to yield fresh fragments; the adapter comment says as much. A new intent arriving, for example from a reply notification, is exactly when stale lists would be wrong, so I keep the refresh.

I also considered saving the selected tab myself in `onSaveInstanceState`. It is redundant with the pager's own state, so I leave that out.

Some things stay exactly as they are: `initToolbar`, and `initViewPager` with its double `setViewPager` around the initial `notifyDataSetChanged` and its offscreen limit. `initViewPager` now runs once per activity instance, so the tab strip is inflated into `R.id.tab` once. Before, this was also effectively once per view tree, since each tree was new.

The header comment currently says all setup runs in `onNewIntent` and that every intent rebuilds the layout. Both become false, so I rewrite it. It now describes one-time setup, the extra, and the refresh-and-switch behaviour. The comment in `onCreate` about routing the launch through `onNewIntent` and the one in `onNewIntent` about setting the content view each time go away with the code they describe.

Edge cases I checked:
- `getIntent()` in `onCreate` is never null.
- The intent delivered to `onNewIntent` is never null.
- An out-of-range value such as 5 or -1 falls back to the default.

With no extra, launch behaviour is exactly today's: position 0.

Now some concrete inputs. First, a launch intent carrying the extra with value 1. Today it opens on position 0, with the title from `title_reply_me` and a `ReplyListFragment`. Afterwards it opens on position 1, with `title_my_comment` and a `MyCommentListFragment`.

Second, with the user on position 1, a second intent with no extras arrives. Today the layout is rebuilt and the pager shows position 0 with a new adapter, and the previous two fragments stay in the manager. Afterwards the pager stays on position 1 and both fragments are recreated through the same adapter. If that second intent carries the value 0 instead, the pager animates to replies after the refresh.

A test should pin down several things:
- A launch with each valid tab value lands on that position.
- A launch with no extra, or an invalid value, lands on position 0.
- A re-delivered intent without the extra keeps the current position.
- A re-delivered intent with the extra switches to it.
- After several re-deliveries the fragment manager holds only the live adapter's fragments.
- The account screen list that includes this activity still starts it with a plain intent and gets the replies tab.

@@ -1,8 +1,10 @@
 /*
  * Shows two swipeable tabs of comment lists under a toolbar: replies addressed to the user and the
- * user's own comments. All setup runs in onNewIntent, which onCreate also calls, so every
- * delivered intent rebuilds the layout, re-reads the stored user and creates a fresh pager
- * adapter. The adapter builds each tab's fragment from its position and reports every page as
+ * user's own comments. The layout, toolbar and pager are built once in onCreate, and a launching
+ * intent may name the tab to open through EXTRA_TAB. An intent delivered later to the running
+ * activity re-reads the stored user, refreshes both pages and switches to the tab it names, if
+ * any, without rebuilding the view tree or leaving a second set of fragments in the fragment
+ * manager. The adapter builds each tab's fragment from its position and reports every page as
  * changed, so a data-set refresh recreates both fragments instead of reusing stale ones.
  */
 package com.elsaria.minerva.ui.activity;
@@ -28,6 +30,15 @@
 
 public class CommentCenterActivity extends BaseActivity {
 
+    /** Intent extra holding the tab to open: {@link #TAB_REPLY_ME} or {@link #TAB_MY_COMMENT}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab listing the replies addressed to the user. */
+    public static final int TAB_REPLY_ME = 0;
+    /** Tab listing the user's own comments. */
+    public static final int TAB_MY_COMMENT = 1;
+
+    private static final int TAB_COUNT = 2;
+
     ViewPager viewPager;
     CommentPagerAdapter pagerAdapter;
 
@@ -39,19 +50,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.intent = getIntent();
 
-        // Sending the launch intent through onNewIntent puts first launch and later re-delivery on
-        // the same setup path.
-        onNewIntent(getIntent());
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        this.intent = intent;
-
-        // The content view is set again on every new intent, which replaces the whole view tree,
-        // so the toolbar, pager and tab views are looked up afresh each time.
+        // The view tree, toolbar and pager are built once here. Later intents only refresh the
+        // pages and switch tabs, so the fragment manager never keeps fragments for a pager that
+        // has been thrown away.
         setContentView(R.layout.activity_comment_center);
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.toolbar));
 
@@ -61,6 +64,41 @@
 
         initToolbar();
         initViewPager();
+
+        // On recreation the pager restores its own page from the saved view state, so the
+        // requested tab is applied only on a fresh launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getRequestedTab(intent, TAB_REPLY_ME), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that was delivered last.
+        setIntent(intent);
+        this.intent = intent;
+
+        user = AppPreferences.getInstance().getUser();
+
+        // getItemPosition reports POSITION_NONE, so this refresh lets the adapter destroy both
+        // fragments and build new ones, and the lists load again for the stored user.
+        pagerAdapter.notifyDataSetChanged();
+
+        // An intent that names no tab leaves the current one selected.
+        viewPager.setCurrentItem(getRequestedTab(intent, viewPager.getCurrentItem()), true);
+    }
+
+    /**
+     * Reads the tab named by EXTRA_TAB, falling back to {@code defaultTab} when the intent names
+     * none or names a position the pager does not have.
+     */
+    private int getRequestedTab(Intent intent, int defaultTab) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return defaultTab;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        return tab >= 0 && tab < TAB_COUNT ? tab : defaultTab;
     }
 
     private void initToolbar() {
@@ -117,8 +155,8 @@
     }
 
     /**
-     * Serves exactly two pages: position 0 is replies to the user and every other position is the
-     * user's own comments.
+     * Serves exactly TAB_COUNT pages: TAB_REPLY_ME is replies to the user and every other position
+     * is the user's own comments.
      */
     private class CommentPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -128,19 +166,19 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 gives the reply-me title and position 1 gives the my-comment title,
+            // TAB_REPLY_ME gives the reply-me title and TAB_MY_COMMENT gives the my-comment title,
             // matching the fragments returned by getItem.
-            return position == 0 ? getString(R.string.title_reply_me):getString(R.string.title_my_comment);
+            return position == TAB_REPLY_ME ? getString(R.string.title_reply_me):getString(R.string.title_my_comment);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return position == 0 ? ReplyListFragment.newInstance():MyCommentListFragment.newInstance();
+            return position == TAB_REPLY_ME ? ReplyListFragment.newInstance():MyCommentListFragment.newInstance();
         }
 
         @Override
